While browsing the city list, the index bar gives no hint of which letter the list has reached; every letter always looks the same. I want the letter of the group at the top of the list to stand out in the bar and to keep up as the list scrolls. Touching a letter should make that letter stand out, even near the end of the list, until the list is next scrolled by hand. The touch must pick the letter actually under the finger, and blank parts of the bar should do nothing, otherwise the marking will look wrong.

The index bar works in one direction only. A touch on it moves the list, but movement of the list never reaches the bar. Each key gets a TextView with the same size and the same bar_select_blue text, and nothing afterwards changes how any of them looks. The only feedback is tv_show, the popup letter, which appears during a touch on the bar and is hidden on ACTION_UP. Someone who scrolls the list itself gets nothing at all.

The data needed to answer "which group is this" already exists. The selector map holds the list position of each index key, and indextList holds the keys in bar order. Given the first visible row, the current group is the last key whose position is not beyond that row. I don't need a second structure or anything from the adapter; a walk over the keys is cheap for a bar this short.

Take keys A at position 0 and B at position 5. With row 3 at the top, A qualifies and B does not, so the answer is index 0. With row 5 at the top, both qualify and the later one wins, giving index 1. Under the present code both situations leave the bar looking identical. Under the new code A is marked in the first and B in the second.

The touch code already allows for header views by adding getHeaderViewsCount() to the position before it moves the list. The reverse lookup has to subtract the same count. If a header row is at the top, the result is negative, no key qualifies, and no letter is marked, which seems right because the list has not entered a group yet.

The natural source of updates is a scroll listener on the ListView. It is called during dragging and flinging, and the platform also calls it after the list lays itself out, which covers the first display and a newly attached adapter. It also fires once when it is registered, and at that moment in onCreate selector is still null. The lookup therefore has to answer "none" for a missing map instead of assuming the data is there.

The end of the list is the awkward case. If the last group has two cities, touching its letter cannot bring its heading to the top, because the list runs out of rows first. The layout that follows reports some earlier group as the top one, and a bar that simply obeyed would mark a different letter from the one just touched. So I remember that the mark came from a touch and ignore plain onScroll calls while that holds.

That hold has to end at the right time. The jump made by setSelectionFromTop is not a finger scroll, so it should not report a scroll state change, whereas a drag or a fling does. I release the hold on any state change and recompute from the first visible position at that point. Using every change, including the return to idle, also deals with a bar touch made while a fling is still running: the mark may stay on the touched letter for the rest of the fling, but it is corrected when the list comes to rest.

Marking the touched letter exposes a weakness in how the touch is resolved. The handler subtracts a fixed 30 pixels and a margin of height * ((26 - indextList.size()) / 2), then divides by height. That is a guess at where the letters sit, and the integer division loses half a slot whenever the number of keys is odd. Today the error is easy to miss; with a marked letter beside the finger it would be plain.

With 21 keys and a height of 66, the present offset is 30 + 66 * 2 = 162, so a touch at y = 300 leaves 138 and gives c = 2, the third key. Suppose the bar is 1776 pixels tall and really centres its letters: the block is 1386 tall and starts at 195, so y = 300 falls inside the second letter, which covers 261 to 327. Comparing y with the actual top and bottom of each child gives index 1, whatever the layout does with the spare space.

The same arithmetic also misjudges blank space above the letters. In that example y = 110 leaves -52, and the cast of -52 / 66 truncates towards zero, so c is 0 and the first key is chosen from a place where there is no letter. With child bounds no letter contains that point, the lookup returns -1, and the existing check on c skips the jump. I could have kept the formula and corrected the half slot and the rounding, but it would still rest on the 30 and on an assumption about gravity. The laid-out views already know the answer.

For the look of the mark I swap the colours: white text on a bar_select_blue background, with the other letters keeping blue text. That uses a colour the bar already has and needs no new resource. Bold or larger text would force the views to be measured again as the list scrolls. Giving each letter a transparent background when it is created means later marking only changes a colour, which matters because a scroll callback can arrive in the middle of a layout pass. I also return early when the index has not changed, since most scroll callbacks stay within one group.

Rebuilding the bar needs care, because getIndexView throws away the old views each time it runs. If the remembered index survived that, a new bar whose current group had the same index would take the early return and show no mark. Resetting the index to -1 and dropping the touch hold at the start of the rebuild avoids this. The next list layout then marks the right letter on the fresh views.

The rest of the touch handling can stay as it is. The jump, the popup and its hiding on ACTION_UP keep their present form, and marking happens only in the branch where the key is known to selector, so a key without a position never gets marked by touch. Other screens open this activity by its class and one sets its isFinish flag; neither is affected, because everything I add is private.

A test should pin down the group lookup at row 0, at the row just before a heading, at the heading itself, and with a header view present. On a device I would check that touching the last letter of a short final group keeps it marked until the list is dragged, that an odd number of keys resolves to the letter under the finger, that touching blank bar space moves nothing, and that a mark appears again after the bar is rebuilt from a network response.

@@ -9,10 +9,12 @@
 package cn.ixnenia.activity.global.selectCell;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +64,10 @@
 	private List<String> indextList = new ArrayList<String>();
 	/* 索引字母对应的列表位置 */
 	private HashMap<String, Integer> selector;
+	// 当前高亮的索引字母下标，-1表示没有
+	private int currentIndex = -1;
+	// 高亮是否来自触摸索引条，手动滚动列表后失效
+	private boolean indexTouched = false;
 
 	/* adapter */
 	private SelectCityAdapter adapter;
@@ -87,6 +93,25 @@
 		tv_show.setVisibility(View.GONE);
 
 		setData();
+
+		// 列表滚动时，同步高亮索引条上的字母
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The state only changes when the list is scrolled by hand or comes to rest
+				// afterwards, so a letter held by a touch on the bar is released here.
+				indexTouched = false;
+				highlightIndex(findIndexAt(view.getFirstVisiblePosition()));
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!indexTouched) {
+					highlightIndex(findIndexAt(firstVisibleItem));
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -176,7 +201,64 @@
 		getIndexView();
 	}
 
+	/**
+	 * 根据列表第一个可见项，查找所在分组的索引下标，没有则返回-1
+	 * */
+	private int findIndexAt(int firstVisibleItem) {
+		int index = -1;
+		if (null == selector) {
+			return index;
+		}
+		// selector does not count header views, while ListView positions do.
+		int position = firstVisibleItem - listView.getHeaderViewsCount();
+		for (int i = 0; i < indextList.size(); i++) {
+			Integer start = selector.get(indextList.get(i));
+			if (null != start && start <= position) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 查找触摸位置上的索引下标，空白处返回-1
+	 * */
+	private int findTouchedIndex(float y) {
+		for (int i = 0; i < layoutIndex.getChildCount(); i++) {
+			View child = layoutIndex.getChildAt(i);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 高亮指定的索引字母，并还原之前的字母
+	 * */
+	private void highlightIndex(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		setIndexStyle(currentIndex, false);
+		setIndexStyle(index, true);
+		currentIndex = index;
+	}
+
+	private void setIndexStyle(int index, boolean selected) {
+		TextView tv = (TextView) layoutIndex.getChildAt(index);
+		if (null == tv) {
+			return;
+		}
+		int blue = getResources().getColor(R.color.bar_select_blue);
+		tv.setTextColor(selected ? Color.WHITE : blue);
+		tv.setBackgroundColor(selected ? blue : Color.TRANSPARENT);
+	}
+
 	public void getIndexView() {
+		// The new views start unmarked; the next layout of the list marks the current letter.
+		currentIndex = -1;
+		indexTouched = false;
 		// Views are cleared first because this runs both after the cache read and after each
 		// network response.
 		layoutIndex.removeAllViews();
@@ -188,18 +270,15 @@
 			tv.setGravity(4);
 			tv.setTextSize(14);
 			tv.setTextColor(getResources().getColor(R.color.bar_select_blue));
+			tv.setBackgroundColor(Color.TRANSPARENT);
 			tv.setText(indextList.get(i));
 			layoutIndex.addView(tv);
 
 			layoutIndex.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// 减去顶部偏移以及索引条上下居中的留白
-					float y = event.getY() - 30 - height
-							* ((26 - indextList.size()) / 2);
-					// The slot count is integer-divided, so with 20 keys and height 66 the offset
-					// is 30 + 66*3 = 228; a touch at y=300 leaves 72, giving c=1, the second key.
-					int c = (int) (y / height);
+					// 以字母的实际位置为准，空白处为-1
+					int c = findTouchedIndex(event.getY());
 					if (c > -1 && c < indextList.size()) {
 						String key = indextList.get(c);
 						if (selector.containsKey(key)) {
@@ -214,6 +293,10 @@
 							}
 							tv_show.setVisibility(View.VISIBLE);
 							tv_show.setText(indextList.get(c));
+							// The last groups may not reach the top of the list, so the touched
+							// letter is held instead of following the top row.
+							indexTouched = true;
+							highlightIndex(c);
 						}
 
 					}
